Tapping "send" on the feedback screen more than once before the server answers posts the same feedback again for every tap. Each tap also opens a new loading dialog, and an earlier one can be left on screen with nothing to close it. While a submission is waiting for its reply, send and the two input fields should be locked so only one request goes out. They should unlock when the request fails, the reply can't be read, or the reply has a non-zero code, so the user can correct the input and try again.

Today the send branch of `onClick` trims both fields and checks that neither is empty. If `MyApplication.netState` is false, it calls `sendFeedBack(phone, content)`. Nothing in that branch knows whether an earlier submission is still waiting. Each tap that passes the checks calls `sendFeedBack` again, and each call builds a new `DialogManager`, stores it in the `dialogManager` field, shows it through `initdownLoading()`, and subscribes to a new `setFeedBack` request.

That means a second tap is a second POST to the feedback service carrying the same phone number and text. A user on a slow connection who sees no immediate result is likely to tap again, and every tap becomes another feedback entry on the server.

There is a second problem in the callbacks. Both `onSuccess` and `onError` dismiss the dialog by reading the `dialogManager` field when the reply arrives. They do not use the dialog their own request opened. Take a double tap: dialog A opens with request A, then dialog B replaces it in the field with request B. When reply A arrives it dismisses B, because the field now points there. Reply B then dismisses B again. Dialog A is never dismissed and stays on screen over the form. Since `onSuccess` finishes the activity only when the code is 0, a failed or unparsable reply leaves the user stuck behind that orphaned dialog.

The fix has two parts that belong together. First, the screen keeps a `sending` flag. It is set when a submission starts and cleared when the submission ends without closing the screen. While it is set, the send branch of `onClick` leaves the switch before reading the fields, so no second request can start. Second, `sendFeedBack` creates its dialog as a final local named `loading` and both callbacks dismiss that local. Each reply then closes exactly the dialog its own request opened. I still assign the local to the `dialogManager` field so the field keeps pointing at the current dialog as it does today, but the callbacks no longer depend on it.

The flag alone is not enough for the user. The button would still look tappable and the fields editable, and the text could be changed after it was already sent. So a small `setSending(boolean)` helper stores the flag and sets `setEnabled(!sending)` on `feedback_send`, `feedback_phone` and `feedback_content`. Disabling the button also stops most repeat taps from reaching `onClick` at all. The flag check stays as a guard for a tap that is already queued before the button is disabled. I call the helper at the top of `sendFeedBack`, so the `netState` check and the empty-field toast in `onClick` behave exactly as before.

I also considered only disabling the button in `onClick` and re-enabling it in the callbacks, with no flag and no local dialog. That leaves the dismissal still going through a shared field, which is the fragile part. Another option was to reuse one `DialogManager` for the whole activity, but I don't know how `DialogManager` behaves when `initdownLoading()` is called twice on the same instance. A dialog per request, with the request owning it, is the change that rests only on what the callbacks already do.

Unlocking has to cover every path that leaves the screen open. In `onSuccess`, a local `done` flag starts false and becomes true just before `finish()` when `json.optInt("code", -1) == 0`. The `finally` block still closes the body on every path. After that, if `done` is false, it calls `setSending(false)`. That covers a non-zero code, a reply without a code (default -1), and a body that throws while being parsed. I leave the form locked when the screen is closing because the activity is about to go away, and re-enabling the button during the close could let one more tap through. In `onError`, `loading.setDismiss()` runs as before and `setSending(false)` follows it, so a network failure also returns the form to the user.

The comments need updating. The header block at the top describes `onClick` and `sendFeedBack`, so it gains a sentence saying the form is locked while a reply is pending and unlocked on failure, parse error or non-zero code. The comment in the `catch` block says a parse failure leaves the screen open with no message. That stays true, but it now also unlocks the form. The comment above the dismissal in `onError` still fits and now refers to the local.

Example: phone "13800000000" and content "calendar does not refresh", send tapped twice quickly, server replies `{"code":1,"msg":"..."}` to both. Today that is two POSTs, two toasts with msg, one dialog left open, and the screen stays. With the change there is one POST, the second tap is ignored (button disabled or flag set), one toast, the dialog closes, and the fields and button are enabled again for a retry.

Second example: one tap, server replies `{"code":0,"msg":"ok"}`. Both today and after the change the toast shows "ok" and the screen finishes. The only difference is that the form stays disabled in the moment before the activity closes.

Edge cases I checked. If `netState` is true, `sendFeedBack` is never called, so the flag is never set and the form never locks, same as now. If the user closes the screen with `title_Close` while a request is pending, nothing here changes. The callbacks behave as they do today apart from touching the views through `setSending`, which is harmless on views of a finishing activity. The `sending` field is private and no other code touches it. The generated view binding only binds the five annotated views, and another screen only starts this one by class, so no caller is affected.

A test should pin down a few things. Two calls to the send click with the same valid input result in exactly one `setFeedBack` subscription. The button and both fields are disabled until a reply arrives. A reply with code 1, a reply that is not JSON, and an `onError` each re-enable all three views and dismiss the dialog that request opened. A reply with code 0 finishes the activity without re-enabling anything.

@@ -2,6 +2,9 @@
  * Collects a phone number and feedback text and posts them to the feedback service. onClick checks
  * that both fields are filled and that MyApplication.netState is false; sendFeedBack then shows a
  * loading dialog, parses the JSON reply, shows its msg and closes the screen only when code is 0.
+ * While a submission is waiting for its reply the input fields and the send button are locked, so
+ * repeated taps cannot post the same feedback twice; they are unlocked again when the request
+ * fails, the reply cannot be parsed or its code is not 0.
  */
 package com.ixleren.cfcalendar.Activitys;
 
@@ -44,6 +47,8 @@
     TextView feedback_send;
 
     DialogManager dialogManager;
+    // True while a submission is waiting for its reply; further sends are ignored until it ends.
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +88,10 @@
                 finish();
                 break;
             case R.id.feedback_send:
+                // A reply is still pending, so another send would post the same feedback again.
+                if (sending) {
+                    break;
+                }
                 String phone = feedback_phone.getText().toString().trim();
                 String content = feedback_content.getText().toString().trim();
                 // Both fields are trimmed first, so input made only of spaces counts as empty.
@@ -99,29 +108,38 @@
      * setFeedBack 的参数按位置对应 telephone、tickling，所以手机号在前
      */
     private void sendFeedBack(String phone, String content) {
-        dialogManager = new DialogManager(this);
-        dialogManager.initdownLoading();
+        setSending(true);
+        // Kept in a local so each reply closes the dialog its own request opened.
+        final DialogManager loading = new DialogManager(this);
+        dialogManager = loading;
+        loading.initdownLoading();
         MovieLoader.getInstance(Constant.shangxian).setFeedBack(phone, content).subscribe(new SubscriberAdapter<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody responseBody) {
                 // Dismissed before parsing, so the dialog closes even if the body is not valid
                 // JSON.
-                dialogManager.setDismiss();
+                loading.setDismiss();
+                boolean done = false;
                 try {
                     JSONObject json = new JSONObject(responseBody.string());
                     Toast.makeText(FeedBackActivity.this, json.optString("msg"), Toast.LENGTH_SHORT).show();
                     // A reply with no code defaults to -1, which keeps the screen open so the user
                     // can retry.
                     if (json.optInt("code", -1) == 0) {
+                        done = true;
                         finish();
                     }
                 } catch (Exception e) {
-                    // A parse failure only logs; the user sees no message and the screen stays
-                    // open.
+                    // A parse failure only logs; the user sees no message, the screen stays
+                    // open and the form is unlocked again.
                     e.printStackTrace();
                 } finally {
                     // The body is closed on every path, including after a parse failure.
                     responseBody.close();
+                    if (!done) {
+                        // The screen stays open, so let the user correct the input or retry.
+                        setSending(false);
+                    }
                 }
             }
 
@@ -129,8 +147,19 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 // Without this, a failed request would leave the loading dialog open.
-                dialogManager.setDismiss();
+                loading.setDismiss();
+                setSending(false);
             }
         });
     }
+
+    /**
+     * 提交期间锁定输入框和发送按钮，防止同一条反馈重复提交
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        feedback_send.setEnabled(!sending);
+        feedback_phone.setEnabled(!sending);
+        feedback_content.setEnabled(!sending);
+    }
 }
